The preview strip can end up with a selection that points at no image. A tap on a row that currently has no adapter position drops the selection and then crashes. `setSelectedPosition` accepts any number, and stepping back after a shorter list has been set can land on another missing row, so callers get an empty URL. Taps without a position should do nothing, and positions outside the list should be ignored, except -1, which still clears the selection. Stepping back from beyond the end should reach the last image, or do nothing when the list is empty.

The adapter keeps its selection as a plain index, and the comment on `selectedPosition` already admits that the index can point past the end after `setImages` brings a shorter list. Reading such an index is guarded in the getSelected methods. Moving it is not: `setSelectedPosition` stores whatever it receives as long as it differs from the current value, and the click handler and `selectPrevious` both rely on it. The missing check belongs on the side that writes the selection.

The click handler is the worst case. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for example when a tap arrives after `notifyDataSetChanged` and before the next layout pass. Today the handler passes that -1 to `setSelectedPosition`, which clears the selection, and then evaluates `images[-1]`, which throws an index exception. With the new lines the handler reads the position once, finds that no item exists there and returns. The selection keeps its value and `onPreviewClick` is not called.

`selectPrevious` fails more quietly. Suppose three images are loaded, the selection is 2, and a list with one image replaces them. The present code sees that 2 is greater than 0 and moves to 1, which is still outside a list whose only index is 0. The activity loads `getSelectedUrl()` right after stepping back, so it would be given an empty string. Taking the smaller of `selectedPosition - 1` and `itemCount - 1` gives 0 for the same state, which is the last image. When the selection is valid, `selectedPosition - 1` is always the smaller value, so ordinary stepping is unchanged.

The empty list needs its own condition there. With `itemCount` at 0 the smaller value would be -1, and stepping back would silently clear the selection. I therefore also require `itemCount > 0`, so a selection of 2 over an empty list stays at 2 instead of moving to 1 as it does now. Keeping it is harmless, because nothing can be selected until images arrive.

Resetting or clamping the selection inside `setImages` would be the obvious alternative. I decide against it because the selection deliberately survives a list replacement today, and the comment on the field says so. A screen that sets a new list may depend on keeping its place, and a changed reset rule would alter what `getSelectedUrl` returns straight after `setImages`. Correcting the index when it next moves fixes the fault without touching that behaviour.

In `setSelectedPosition` I cannot simply reject everything outside the list. The existing `oldPosition > -1` check shows that -1 is expected as a state with no selection, so `NO_POSITION` has to stay accepted. Any other position without an item is ignored: with three images, a call with 7 currently stores 7, and afterwards it leaves the selection alone. This also applies to a call made before any images exist. A caller that preselects a row before it fills the list would notice, and that order still has to be checked in the callers.

The notification for the old row needs the same bounds check. In the example with the shorter list, `oldPosition` is 2, which passes `oldPosition > -1`, so the adapter reports a change for a row that no longer exists. Checking `hasItemAt(oldPosition)` skips that call and also covers -1. One small private helper based on `images.indices` serves the setter, this notification and the click handler, so the three places cannot disagree about what counts as a row.

Tests should pin down the move from 2 to 0 after three images become one, and the unchanged selection when `selectPrevious` runs on an empty list. They should also check that `setSelectedPosition` ignores 7 and -2 with three images, while -1 still clears the selection. For the tap, a holder that is not attached to a `RecyclerView` has no position, so clicking its root view should leave the selection as it was and never reach the callback.

@@ -33,11 +33,17 @@
 
     /**
      * setImages does not reset this, so it can point past the end of a shorter list. The
-     * getSelected methods guard against that.
+     * getSelected methods guard against that, and selectPrevious moves back to the last item.
+     * NO_POSITION means that nothing is selected.
      */
     private var selectedPosition: Int = 0
 
     fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * False for NO_POSITION and for a selection left over from a longer list.
+     */
+    private fun hasItemAt(position: Int): Boolean = position in images.indices
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         holder.bind(images[position].imageUrl, position)
@@ -80,16 +86,26 @@
     }
 
     fun selectPrevious() {
-        if (selectedPosition > 0) {
-            setSelectedPosition(selectedPosition - 1)
-        }
-    }
-
+        // A selection past the end of a shorter list moves to the last item. With 1 item left and
+        // the selection at 2, this selects 0. An empty list has no item to move to.
+        if (selectedPosition > 0 && itemCount > 0) {
+            setSelectedPosition(minOf(selectedPosition - 1, itemCount - 1))
+        }
+    }
+
+    /**
+     * Selects the item at the given position. NO_POSITION clears the selection, and any other
+     * position outside the list is ignored.
+     */
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) {
             return
         }
 
+        if (position != RecyclerView.NO_POSITION && !hasItemAt(position)) {
+            return
+        }
+
         val oldPosition = selectedPosition
         selectedPosition = position
 
@@ -98,7 +114,8 @@
             putInt("selected_position", selectedPosition)
         }
 
-        if (oldPosition > -1) {
+        // The old row may be gone if a shorter list was set in the meantime.
+        if (hasItemAt(oldPosition)) {
             notifyItemChanged(oldPosition, payload)
         }
 
@@ -229,10 +246,17 @@
         }
 
         override fun onClick(v: View) {
+            // The position is NO_POSITION while the row is detached or waits for a layout after a
+            // full refresh. Such a tap belongs to no image and is dropped.
+            val position = absoluteAdapterPosition
+            if (!hasItemAt(position)) {
+                return
+            }
+
             // The selection moves first, notifying the old and new rows, and then the callback
             // receives the image and its position.
-            setSelectedPosition(absoluteAdapterPosition)
-            onPreviewClick(images[absoluteAdapterPosition], absoluteAdapterPosition)
+            setSelectedPosition(position)
+            onPreviewClick(images[position], position)
         }
     }
 }
